Errors reported before crash reporting is set up never reach Sentry. The clearest case is setUpCrashReportSystem itself: it asks getClientVersion for the release name, and if that lookup fails the error is reported before Sentry starts. Breadcrumbs added that early are also lost.

Reports and breadcrumbs that come in before setup should be held and sent once Sentry is running. They should then carry the same tags and storage context as later events. The holding must be bounded so a noisy start cannot use up memory. Reporting after setup should behave as it does today.

Today every report ends in the four-argument reportError. It logs with Log.error, checks the event against sRemoteReportingConfig, and goes straight to Sentry.getCurrentHub().withScope. addBreadcrumb goes straight to the hub too. Neither method checks whether setUpCrashReportSystem has run. The getClientVersion doc comment already admits that its failure path can run before Sentry is initialised when setUpCrashReportSystem calls it. That is true: the release name is built on the first line of setup, before SentryAndroid.init. Before init the current hub is probably a no-op hub. So the report is logged locally and then goes nowhere, with no error and no trace on the Sentry side. The same holds for anything the application reports or leaves as a breadcrumb before it calls setUpCrashReportSystem.

The early window is also where some of the most telling failures happen, such as a broken package lookup or a storage problem at start. So I want reportError and addBreadcrumb to notice that Sentry is not ready, hold what they are given, and let setUpCrashReportSystem release it once init and scope configuration are done.

The first design question is where the remote-reporting filter applies. I keep it where it is, at report time, so a report is judged by the configuration in effect when the error happens, as it is today. Only accepted reports enter the queue. The "Not sending message" debug line and Log.error stay in the same order on every call. The other choice, filtering at flush time, would change what the filter sees for a given event. It would also make the local debug line show up at a confusing moment, long after the error.

To get there I split reportError into two parts. The public method keeps logging and filtering. It then takes a lock and either queues the report or falls through to a new private sendToSentry. sendToSentry holds the existing try/withScope block without changes: the fingerprint of message and BuildConfig.VERSION_NAME, context only when both name and object are given, and captureException or captureMessage depending on the throwable. The swallowed exception stays as well. addBreadcrumb gets the same treatment: the Sentry call moves into a private sendBreadcrumb that keeps its own try/catch, and the public method decides whether to queue or send.

The state is one lock object, a ready flag, a list of pending reports, a list of pending breadcrumbs, and a count of dropped reports. reportError can be called from any thread, and the shared-code adapter LibrarianErrorReporter feeds it too. So the flag and both lists are only touched inside synchronized (sPendingLock). A plain volatile flag would not be enough, because the check-then-add in reportError must be atomic with respect to the flush. Otherwise a report could be added to the list just after the flush has drained it, and it would never be sent.

Both queues need a limit, because an early loop that fails on every pass should not grow memory without bound. The two queues differ in which entries matter. For reports I keep the first MAX_PENDING_REPORTS, which is 20, and only count the rest, because the first failure is usually the cause and later ones tend to be echoes of it. For breadcrumbs I keep the last MAX_PENDING_BREADCRUMBS, 50, dropping the oldest, because breadcrumbs are useful as the trail leading up to setup. When the flush finds a non-zero drop count, it logs that count with Log.debug and leaves one breadcrumb stating it. That way whoever reads the early events in Sentry knows the picture is incomplete.

A queued report needs everything reportError was given: the message, the throwable, the context name and the additional context object. I store those in a small private static PendingReport class with final fields, nested next to LibrarianErrorReporter. Holding the throwable and the context object keeps them alive until setup. With at most 20 entries that is acceptable.

The flush goes at the end of setUpCrashReportSystem, after configureScope has attached the "Storage info" context and after the packageName and storageLocation tags are set. That way every held report gets the same tags and context as a report made a moment later. It runs just before RichieErrorReporting is configured, so the existing comment about that registration being last stays true. Inside the lock the flush sets the ready flag, copies both lists and the drop count, and clears them. It sends outside the lock. I prefer not to hold a lock across Sentry calls, since any internal logging or callback that came back into Librarian would then block. The cost is that a report from another thread, arriving just after the flag flips, may reach Sentry before some held reports. That reordering is small, and each event still has its own timestamp. Breadcrumbs are flushed before reports. withScope works on a copy of the current scope, so the replayed breadcrumbs are then part of each held report's trail.

One limitation: the replayed breadcrumbs are created at flush time, so their timestamps are the setup moment rather than the original ones. Keeping the original time would need Breadcrumb objects built by hand. I leave that out and only note it here, since the order within the trail is kept.

A worked example. Suppose the package lookup throws NameNotFoundException inside setUpCrashReportSystem. Today getClientVersion returns "1.0" and reportError logs "could not get package info". If the filter accepts it, Sentry.getCurrentHub().withScope runs against a hub that is not initialised, and nothing is sent. After the change the same call logs the same line and sees sSentryReady as false. It stores the report as one PendingReport and returns. Setup then continues with the release "standalone-android-1.0" and tags and context as before. flushPendingReports then sends the report through sendToSentry, fingerprinted with the message and version name and tagged with packageName and storageLocation.

A second example: 25 accepted reports and 60 breadcrumbs before setup. Today all of them are lost. After the change the first 20 reports and the last 50 breadcrumbs are sent at flush. A breadcrumb saying "5 early error reports were not kept" comes right after the replayed ones, and a debug log line carries the same count.

Setup being called more than once, as happens in tests, is harmless. A second flush finds the flag already true and both lists empty, and the fresh Sentry init is unaffected. Callers see no change in signatures. Librarian.reportError(message, e) from the standalone app, setRemoteReportingConfig, and setUpCrashReportSystem(this, StorageOption.INTERNAL) all work as before. After setup, reportError and addBreadcrumb send directly, exactly as today, only through the extracted methods.

The comments need mending. The class header should say that early reports and breadcrumbs are held and sent when setup finishes. getClientVersion's doc should stop implying its failure is lost. The four-argument reportError and addBreadcrumb docs should each mention the holding behaviour.

A test should pin down several things: a report made before setUpCrashReportSystem is delivered after it; a report rejected by the filter before setup is never queued; only the first 20 early reports survive and the drop is counted; breadcrumbs keep the newest 50. Because the ready flag is static and never resets, tests in the same process that run after a setup call will see immediate sending. The test class probably needs to account for that ordering.

@@ -4,7 +4,9 @@
  * getClientVersion, tags the package and storage setting, and attaches a storage-info context. It
  * then hands a LibrarianErrorReporter to RichieErrorReporting so that shared code reports through
  * here. Every report ends in the four-argument reportError, which always logs locally and sends to
- * Sentry only if the static remote-reporting configuration accepts the event.
+ * Sentry only if the static remote-reporting configuration accepts the event. Accepted reports and
+ * breadcrumbs that arrive before setUpCrashReportSystem has finished are held in bounded queues and
+ * sent once Sentry is ready, so early failures are not lost.
  */
 package fi.selbenix.maggio.library;
 
@@ -43,9 +45,32 @@
 public class Librarian {
 
     /**
+     * Most reports held while Sentry is not ready. Later ones are only logged locally and counted,
+     * since the first failure is usually the most telling.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Most breadcrumbs held while Sentry is not ready. The oldest is dropped to make room, so the
+     * trail leading up to setup is kept.
+     */
+    private static final int MAX_PENDING_BREADCRUMBS = 50;
+
+    /** Guards the ready flag, both pending queues and the dropped-report count. */
+    private static final Object sPendingLock = new Object();
+
+    /** Becomes true once setUpCrashReportSystem has initialised Sentry and configured its scope. */
+    private static boolean sSentryReady = false;
+
+    private static final ArrayList<PendingReport> sPendingReports = new ArrayList<>();
+    private static final ArrayList<String> sPendingBreadcrumbs = new ArrayList<>();
+    private static int sDroppedReportCount = 0;
+
+    /**
      * Returns the installed package's versionName, or "1.0" if the package manager cannot find
-     * this package. The failure goes through reportError, which can run before Sentry is
-     * initialised when this is called from setUpCrashReportSystem.
+     * this package. The failure goes through reportError. When this is called from
+     * setUpCrashReportSystem, Sentry is not initialised yet, so the report is held and sent once
+     * setup has finished.
      */
     public static String getClientVersion(Context context) {
         String result = "1.0";
@@ -139,9 +164,44 @@
             scope.setContexts("Storage info", storageInfo);
         });
 
+        // Anything reported before this point was held back. Send it now that the tags and the
+        // storage context are in place, so the early reports carry them too.
+        flushPendingReports();
+
         // Registered last, so shared code's reports reach reportError only after Sentry has been
         // set up above.
         RichieErrorReporting.INSTANCE.configure(new LibrarianErrorReporter());
+    }
+
+    /**
+     * Marks Sentry as ready and sends everything held while it was not. Breadcrumbs go first so
+     * that the held reports carry them in their trail. The queues are emptied under the lock and
+     * sent outside it, so a report from another thread may reach Sentry before some held ones.
+     */
+    private static void flushPendingReports() {
+        ArrayList<String> breadcrumbs;
+        ArrayList<PendingReport> reports;
+        int dropped;
+        synchronized (sPendingLock) {
+            sSentryReady = true;
+            breadcrumbs = new ArrayList<>(sPendingBreadcrumbs);
+            reports = new ArrayList<>(sPendingReports);
+            dropped = sDroppedReportCount;
+            sPendingBreadcrumbs.clear();
+            sPendingReports.clear();
+            sDroppedReportCount = 0;
+        }
+        for (String breadcrumb : breadcrumbs) {
+            sendBreadcrumb(breadcrumb);
+        }
+        if (dropped > 0) {
+            // Tell whoever reads the early events that the picture is incomplete.
+            Log.debug("Dropped " + dropped + " early error reports");
+            sendBreadcrumb(dropped + " early error reports were not kept");
+        }
+        for (PendingReport report : reports) {
+            sendToSentry(report.message, report.throwable, report.contextName, report.additionalContext);
+        }
     }
 
     /**
@@ -160,6 +220,7 @@
      * @param throwable Exception that caused that error
      * @param contextName Name of the additional context
      * @param additionalContext Additional context to log with the exception
+     * If Sentry is not set up yet, an accepted report is held and sent once setup has finished.
      */
     public static void reportError(String message, Throwable throwable, String contextName, Object additionalContext) {
         // Local logging happens on every call, including calls the remote-reporting filter rejects
@@ -169,6 +230,25 @@
             Log.debug("Not sending message: " + message);
             return;
         }
+        synchronized (sPendingLock) {
+            if (!sSentryReady) {
+                // Sentry is not initialised yet, so sending now would silently go nowhere. Hold
+                // the report until setUpCrashReportSystem flushes it.
+                if (sPendingReports.size() < MAX_PENDING_REPORTS) {
+                    sPendingReports.add(new PendingReport(message, throwable, contextName, additionalContext));
+                } else {
+                    sDroppedReportCount++;
+                }
+                return;
+            }
+        }
+        sendToSentry(message, throwable, contextName, additionalContext);
+    }
+
+    /**
+     * Sends one report that has already passed the remote-reporting filter.
+     */
+    private static void sendToSentry(String message, Throwable throwable, String contextName, Object additionalContext) {
         try {
             Sentry.getCurrentHub().withScope((scope) -> {
                 // The fingerprint pairs the message with the build's version name. Sentry
@@ -210,9 +290,25 @@
     /**
      * Add a new breadcrumb
      * @param breadcrumbString String text to add as a breadcrumb
+     * If Sentry is not set up yet, the breadcrumb is held and added once setup has finished.
      */
     public static void addBreadcrumb(String breadcrumbString) {
-        // Any exception from Sentry is swallowed, so adding a breadcrumb never interrupts the
+        synchronized (sPendingLock) {
+            if (!sSentryReady) {
+                // Once the queue is full the oldest breadcrumb gives way, keeping the most recent
+                // trail before setup.
+                if (sPendingBreadcrumbs.size() >= MAX_PENDING_BREADCRUMBS) {
+                    sPendingBreadcrumbs.remove(0);
+                }
+                sPendingBreadcrumbs.add(breadcrumbString);
+                return;
+            }
+        }
+        sendBreadcrumb(breadcrumbString);
+    }
+
+    private static void sendBreadcrumb(String breadcrumbString) {
+        // Any exception from Sentry is swallowed, so sending a breadcrumb never interrupts the
         // caller.
         try {
             Sentry.getCurrentHub().addBreadcrumb(breadcrumbString);
@@ -262,4 +358,22 @@
             Librarian.addBreadcrumb(breadcrumb);
         }
     }
+
+    /**
+     * One report held while Sentry is not ready. The fields are exactly the arguments given to
+     * reportError, already accepted by the remote-reporting filter.
+     */
+    private static class PendingReport {
+        final String message;
+        final Throwable throwable;
+        final String contextName;
+        final Object additionalContext;
+
+        PendingReport(String message, Throwable throwable, String contextName, Object additionalContext) {
+            this.message = message;
+            this.throwable = throwable;
+            this.contextName = contextName;
+            this.additionalContext = additionalContext;
+        }
+    }
 }
